A user record can carry friends who carry their own friends, but nothing helps code work with that nesting. Screens that want to find a particular friend by userId, uuid, MAC address or Facebook id, or list everyone reachable, each have to hand-roll a walk. A naive walk never ends when the same record appears twice or a friend lists the original user back. Friends also cannot be added one at a time. We want the record itself to offer safe lookups, listings and degrees of separation across the whole friend tree, without touching the JSON it exchanges.

Today the class is a plain keyed record. listFriends is declared as a list of full OlahUser objects, and its own comment says the type puts no limit on nesting depth, because a friend can hold its own listFriends in turn. The only ways to reach that data are getListFriends and setListFriends. The setter keeps the caller's reference without copying. So the tree structure is acknowledged, but everything that touches it must be written somewhere else.

Elsewhere in the program, code already matches users on exactly the fields a friend lookup needs. One screen compares userId values through longValue. Another compares getMacAddress and looks devices up by getUuid. That same screen also reads getFacebookId. Each of those works on a user it already holds. Finding one of those identities among nested friends means a loop per screen, and the obvious loop is a recursive descent into listFriends.

That recursion is the real hazard. Nothing in the record stops one object from appearing in two lists. Nothing stops a friend's listFriends from containing the user it hangs under, since friendship is mutual and a server may well echo it. Take user A whose listFriends is [B, C], where B's listFriends is [A, D]. A recursive search for D starting at A visits B, then A again, then B again, and never returns. A search for something absent overflows the stack.

I want the record to own this traversal once, breadth first, with a visited set. Breadth first gives an answer a caller can rely on. The first match is always the nearest one, and the depth at which it is found is the shortest number of friendship steps. That is what a "friend of a friend" display wants. Depth first would return whatever branch happens to come first in list order, and it would still need the visited set anyway.

The visited set has to be identity based. OlahUser extends GenericJson, which is a map and compares by content. An ordinary HashSet would call hashCode on a record. For a map that means hashing the listFriends value and then every nested friend, which never finishes on a cyclic tree. Content equality would also merge two distinct records that happen to carry the same fields. So I build the set from an IdentityHashMap through Collections.newSetFromMap, and hold the queue in an ArrayDeque. Everything comes from java.util, which the file already imports for List. The root goes into the visited set first, so the user is never reported as its own friend. Records are marked when enqueued rather than when polled, which keeps each one in the queue at most once and at its smallest depth.

One private walk serves every public helper. It takes a matcher, a depth limit where zero or less means unlimited, and an optional list that collects each visited record in order. It returns a small node holding the matching user and its depth, or null. Direct friends sit at depth 1. Children are enqueued only while the current depth is below the limit. Null elements in a list are skipped, because a List of OlahUser can legally hold them, and the walk should not throw where a plain loop over the list would not. Because the code may well run on an Android-era Java level, matchers are anonymous classes of a tiny private interface, not lambdas. The rest of the file uses @Override the same way.

On top of that walk sit the lookups: findFriendByUserId, findFriendByUuid, findFriendByMacAddress and findFriendByFacebookId. Each returns the nearest matching friend or null, and returns null straight away for a null argument rather than matching friends whose field is also null. That keeps a missing identity from accidentally pairing with the first friend that lacks the same field. userId comparisons use Long.equals, which agrees with the longValue comparison callers already do whenever both sides are non-null. The userId matcher is shared by the lookup and by getFriendDistance through one private factory. getFriendDistance returns the depth of the nearest friend with that userId, or -1 when none is reachable or the argument is null.

For listing, getAllFriends returns every distinct reachable record in breadth-first order. getFriendsWithinDepth returns only those up to a given number of steps, and gives an empty list for a limit below 1 instead of treating it as unlimited. I keep that distinction deliberately. The private walk uses zero as "no limit" for convenience, but a public caller who passes 0 almost certainly means "nobody", not "everybody".

Adding friends one at a time is the remaining gap. The only way to grow the list today is to rebuild it and call setListFriends. addFriend appends to listFriends, creating an ArrayList when it is still null, and returns this like the setters. Because setListFriends keeps the caller's list, addFriend extends that same list in place. If the caller handed in an unmodifiable list, the append throws, as the list would for anyone. I would rather document that than silently copy, because copying would break the no-copy behaviour the setter's comment promises. So I extend that comment, and the listFriends field comment now states that shared and cyclic references are expected and handled.

None of this may change what goes over the wire. GenericJson serialises the @Key fields and the entries of its inherited map, and the change adds no field at all. It adds only methods, a private interface and a private static nested class, and none of these carries @Key. The set and clone overrides and every existing getter and setter stay exactly as they are, so every existing caller compiles and gets what it gets today. The class header comment gains a sentence saying the helpers exist and leave the wire format untouched.

Working the example through the new lines: for A with [B, C] and B with [A, D], the visited set starts as {A}. B and C are enqueued at depth 1. Polling B enqueues D at depth 2 and skips A. Polling C finds listFriends null and adds nothing. Then D is polled. So getAllFriends gives [B, C, D], getFriendsWithinDepth(1) gives [B, C], getFriendDistance(D's userId) gives 2, and findFriendByUserId(A's userId) gives null, since the root is excluded. Where a hand-written recursion would have looped, each of these finishes after visiting at most three records.

A second case is a user whose listFriends is null. Every lookup returns null, getFriendDistance returns -1, and both listings return an empty, modifiable ArrayList. Calling addFriend(B) on that user then creates the list, so getListFriends returns [B] and getFriendDistance(B's userId) returns 1.

Tests should pin down these behaviours. They need the cyclic A–B–A case finishing with the right results, and a record shared by two parents listed once at its shallower depth. They need null entries in a list being skipped, and null arguments giving null or -1. They need getFriendsWithinDepth(0) being empty while getAllFriends is complete, and addFriend starting a list from null and appending to an existing ArrayList. Finally, a serialisation round trip through the JSON factory should show the same keys before and after a walk, confirming the helpers add nothing to the payload.

@@ -4,7 +4,9 @@
  * and point counters. It also holds a nested list of friends that are themselves full user
  * records, so one payload can hold a tree of users. Dates use the library's DateTime type, the id
  * travels as a JSON string, and unrecognized keys are kept in the inherited map. Setters return
- * this for chaining.
+ * this for chaining. Helper methods walk the friend tree to list or look up nested friends
+ * without looping on shared or cyclic references; they only read the keyed fields and add nothing
+ * to what goes over the wire.
  */
 package br.com.norbenor.olahservices.model;
 
@@ -13,7 +15,13 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OlahUser extends GenericJson {
 
@@ -50,7 +58,9 @@
 
   /**
    * Each element is a full OlahUser, so the type puts no limit on nesting depth; a friend can hold
-   * its own listFriends in turn.
+   * its own listFriends in turn. The same record may appear in several lists, and a friend's list
+   * may point back to an ancestor; the tree helpers in this class visit each record only once and
+   * never report this user as its own friend.
    */
   @Key
   private List<OlahUser> listFriends;
@@ -146,6 +156,22 @@
     return this;
   }
 
+  /**
+   * Returns the nearest friend anywhere in the friend tree whose facebookId equals the given one,
+   * or null when there is no such friend or the argument is null.
+   */
+  public OlahUser findFriendByFacebookId(final String facebookId) {
+    if (facebookId == null) {
+      return null;
+    }
+    return findFriend(new FriendMatcher() {
+      @Override
+      public boolean matches(OlahUser friend) {
+        return facebookId.equals(friend.getFacebookId());
+      }
+    });
+  }
+
   public Boolean getFake() {
     return fake;
   }
@@ -179,13 +205,48 @@
 
   /**
    * Keeps the caller's list reference without copying, as every setter here does with its
-   * argument.
+   * argument. addFriend later appends to that same list, so it must be modifiable if friends are
+   * to be added one by one.
    */
   public OlahUser setListFriends(List<OlahUser> listFriends) {
     this.listFriends = listFriends;
     return this;
   }
 
+  /**
+   * Appends one friend to listFriends, starting a new ArrayList when the list is still null. An
+   * existing list is extended in place.
+   */
+  public OlahUser addFriend(OlahUser friend) {
+    if (listFriends == null) {
+      listFriends = new ArrayList<OlahUser>();
+    }
+    listFriends.add(friend);
+    return this;
+  }
+
+  /**
+   * Returns every distinct friend reachable through listFriends, direct friends first, then their
+   * friends, and so on. The result is a new list that the caller may change freely.
+   */
+  public List<OlahUser> getAllFriends() {
+    List<OlahUser> result = new ArrayList<OlahUser>();
+    walkFriendTree(null, 0, result);
+    return result;
+  }
+
+  /**
+   * Returns the distinct friends at most maxDepth steps away, in the same order as getAllFriends.
+   * A maxDepth of 1 gives the direct friends only; a maxDepth below 1 gives an empty list.
+   */
+  public List<OlahUser> getFriendsWithinDepth(int maxDepth) {
+    List<OlahUser> result = new ArrayList<OlahUser>();
+    if (maxDepth > 0) {
+      walkFriendTree(null, maxDepth, result);
+    }
+    return result;
+  }
+
   public String getLogin() {
     return login;
   }
@@ -204,6 +265,22 @@
     return this;
   }
 
+  /**
+   * Returns the nearest friend anywhere in the friend tree whose macAddress equals the given one,
+   * or null when there is no such friend or the argument is null.
+   */
+  public OlahUser findFriendByMacAddress(final String macAddress) {
+    if (macAddress == null) {
+      return null;
+    }
+    return findFriend(new FriendMatcher() {
+      @Override
+      public boolean matches(OlahUser friend) {
+        return macAddress.equals(friend.getMacAddress());
+      }
+    });
+  }
+
   public String getName() {
     return name;
   }
@@ -312,6 +389,30 @@
     return this;
   }
 
+  /**
+   * Returns the nearest friend anywhere in the friend tree whose userId equals the given one, or
+   * null when there is no such friend or the argument is null.
+   */
+  public OlahUser findFriendByUserId(Long userId) {
+    if (userId == null) {
+      return null;
+    }
+    return findFriend(userIdMatcher(userId));
+  }
+
+  /**
+   * Returns how many friendship steps separate this user from the friend with the given userId: 1
+   * for a direct friend, 2 for a friend of a friend, and so on along the shortest path in the
+   * tree. Returns -1 when no such friend is reachable or the argument is null.
+   */
+  public int getFriendDistance(Long userId) {
+    if (userId == null) {
+      return -1;
+    }
+    FriendNode node = walkFriendTree(userIdMatcher(userId), 0, null);
+    return node == null ? -1 : node.depth;
+  }
+
   public String getUuid() {
     return uuid;
   }
@@ -319,6 +420,22 @@
   public OlahUser setUuid(String uuid) {
     this.uuid = uuid;
     return this;
+  }
+
+  /**
+   * Returns the nearest friend anywhere in the friend tree whose uuid equals the given one, or
+   * null when there is no such friend or the argument is null.
+   */
+  public OlahUser findFriendByUuid(final String uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    return findFriend(new FriendMatcher() {
+      @Override
+      public boolean matches(OlahUser friend) {
+        return uuid.equals(friend.getUuid());
+      }
+    });
   }
 
   @Override
@@ -334,4 +451,75 @@
     return (OlahUser) super.clone();
   }
 
+  private OlahUser findFriend(FriendMatcher matcher) {
+    FriendNode node = walkFriendTree(matcher, 0, null);
+    return node == null ? null : node.user;
+  }
+
+  private static FriendMatcher userIdMatcher(final Long userId) {
+    return new FriendMatcher() {
+      @Override
+      public boolean matches(OlahUser friend) {
+        return userId.equals(friend.getUserId());
+      }
+    };
+  }
+
+  /**
+   * Walks the friend tree breadth first, with direct friends at depth 1. Each record is visited
+   * once even if it appears in several lists or refers back to an ancestor, null entries are
+   * skipped, and this user itself is never reported. Records are tracked by identity because a
+   * GenericJson is a map compared by content, which cannot tell equal records apart and would
+   * recurse forever hashing a cyclic tree. Visited records are appended to visitedOut when it is
+   * not null. The walk stops at the first record accepted by the matcher, or after maxDepth levels
+   * when maxDepth is positive, and returns the matching node or null.
+   */
+  private FriendNode walkFriendTree(FriendMatcher matcher, int maxDepth,
+      List<OlahUser> visitedOut) {
+    Set<OlahUser> visited = Collections.newSetFromMap(new IdentityHashMap<OlahUser, Boolean>());
+    visited.add(this);
+    Deque<FriendNode> queue = new ArrayDeque<FriendNode>();
+    enqueueFriends(this, 1, visited, queue);
+    while (!queue.isEmpty()) {
+      FriendNode node = queue.poll();
+      if (visitedOut != null) {
+        visitedOut.add(node.user);
+      }
+      if (matcher != null && matcher.matches(node.user)) {
+        return node;
+      }
+      if (maxDepth <= 0 || node.depth < maxDepth) {
+        enqueueFriends(node.user, node.depth + 1, visited, queue);
+      }
+    }
+    return null;
+  }
+
+  private static void enqueueFriends(OlahUser user, int depth, Set<OlahUser> visited,
+      Deque<FriendNode> queue) {
+    List<OlahUser> friends = user.getListFriends();
+    if (friends == null) {
+      return;
+    }
+    for (OlahUser friend : friends) {
+      if (friend != null && visited.add(friend)) {
+        queue.add(new FriendNode(friend, depth));
+      }
+    }
+  }
+
+  private interface FriendMatcher {
+    boolean matches(OlahUser friend);
+  }
+
+  private static final class FriendNode {
+    final OlahUser user;
+    final int depth;
+
+    FriendNode(OlahUser user, int depth) {
+      this.user = user;
+      this.depth = depth;
+    }
+  }
+
 }
